The tests for the mark-up screen leave gaps around saving and dragging. The save test looks only at the first stored picture's address, so it would miss damage to the other picture, and it never shows that the address really changed. Nothing checks that a mark which is confirmed but not saved leaves the server alone. The line drag is tried with a single move only, so a line that drifts during a longer drag, or jumps when picked up again, goes unnoticed. Please cover these cases and keep every existing check.

The save test ends by reading the first productimage record and asserting that its imgurl contains /upload/. Together with the count of two, that is all it says about the server. Both checks look at the state after the save and neither compares it with the state before, and that is where the weakness lies.

Take the first record. If the seed data already gave it an address under /upload/, the assertion would hold even when the save stored nothing new. I do not want the test to lean on what the seed happens to contain, so I read the address before the first click and require a different one afterwards. The existing contains check stays next to it, since the two say different things: one says where the address points, the other says that it is new.

Now the second record. Suppose the save wrote the new address to both records. The count would still be two and the first address would still contain /upload/, so the present assertions would pass while the part had lost its other picture. Remembering the second address and asserting that it is equal afterwards catches that. It is the natural counterpart of a test whose name says that the shown picture is the one replaced.

The flow has three steps after the mark-up screen opens: relative01 adds a mark, ok1 confirms it and btn_biaozhu saves the marked picture. Only the whole sequence is exercised, so a screen that uploaded as early as ok1 would satisfy the save test just as well. I add a case that stops after ok1. It expects the mark-up screen to be still in front, the count to be still two and both addresses to be unchanged. I pass host.describeFront() as the message for the screen check, because the save test already uses it that way to show where a flow stopped.

Leaving the screen with a back press instead would be another way to cover the unsaved case. I decide against it, because the screen may well ask something or clean up on the way out, and that would mix a second behaviour into the test. Stopping before btn_biaozhu uses only clicks that the save test makes already, so the expectation rests on nothing new.

The drag test has a different gap. It presses the line at three quarters of its width, sends one ACTION_MOVE of 40 px and expects the line to shift by 40 within a tolerance of 1. With a width of 200 the press is at 150 and the move goes to 190. A single move cannot tell a correct drag from one that adds the whole distance from the press at every move, because for the first move both give 40.

A second move separates them. From 150 the finger goes to 190 and then back to 165. A line that follows the finger ends at its starting place plus 15. A line that adds the full distance each time gets 40 and then another 15, so it ends at plus 55, and one that ignored the way back would stay at plus 40. The new assertion expects plus 15, so it rejects both, whereas today's lines accept all three.

Picking the line up again is the other thing worth pinning. After the release I press and release the caption and check that the line is still at plus 15. Then I press the line at the same point and move by 20, which has to give plus 35. If the screen kept a stale starting place from the first drag, the result would be plus 20 instead. The caption press in between matters because the existing test is built around exactly that order, a caption touched before the line, so some state probably survives from one touch to the next.

I also begin the new drag test with a press on the caption, as the existing one does. That keeps the starting conditions alike, so a failure points to the extra moves or the second go and not to a different first touch. The existing test keeps both of its assertions, the line at plus 40 and the caption unmoved, and they run against the same touches as before.

Writing those touches out in full would be hard to read. Each press already takes two nearly identical MotionEvent.obtain calls, one dispatched to the touched view and one given to the activity's onTouchEvent. A small press helper does both in that order, and a touch helper builds the event with the constant arguments, including the y of 5 that every event uses now. Moves and releases go to the activity alone, as they do today, so they use touch directly. The comment about each touch going to both places belongs with press, and I word it there so that it speaks of presses only, which is what actually happens.

The press helper takes a plain View, since it has to accept both the line and its tvView, and that needs one import. Passing 5 for the caption as an int is fine, because it widens to the float parameter. The comparison of addresses needs assertNotEquals from the same JUnit class as the other assertions. Reading an address happens often enough now to deserve a helper with the record's index, and the save test uses it too.

There are limits I accept. The unsaved case checks the store right after the ok1 click, so it relies on host.click letting pending work finish; the save test probably relies on the same thing when it reads the toast straight after btn_biaozhu. The drag checks cover the horizontal direction only, because every event keeps the same y, and I would not guess at vertical behaviour here. I keep the 1 px tolerance, which is far smaller than the differences between the right and the wrong results above.

The comment at the top of the file counts three tests and describes each one, so it has to follow. It becomes five tests, the save description gains the changed first address and the untouched second one, and the two new cases get a sentence each. The screen itself needs no change for any of this: the new expectations describe what saving, not saving and dragging ought to do, and if one of them fails, that is a finding about the screen and not a reason to soften the test.

@@ -1,19 +1,23 @@
 /*
  * Covers the mark-up screen reached from part P1's picture screen through custom_biaozu. The setup
  * opens the picture screen against the seed data and marks external storage as mounted for all
- * three tests. One test adds a mark and saves it, then checks that the server keeps two records,
- * the first now pointing into /upload/. One checks which of the sixth mark's list items copy the
- * shop telephone into edit06_1. One drags a Line mark by a point between its zones and checks that
- * only the line moves, not its caption.
+ * five tests. One test adds a mark and saves it, then checks that the server keeps two records,
+ * the first now pointing to a new address in /upload/ and the second as it was. One confirms a
+ * mark without saving it and checks that both records stay as they were. One checks which of the
+ * sixth mark's list items copy the shop telephone into edit06_1. One drags a Line mark by a point
+ * between its zones and checks that only the line moves, not its caption. One drags a Line mark in
+ * two goes, with its caption pressed in between, and checks where the line ends up.
  */
 package com.synetec.keepcarhelp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -56,6 +60,9 @@
 
     @Test
     public void markedPictureReplacesTheShownOne() {
+        // The addresses before any marking, to compare with what is stored after the save.
+        String shownBefore = imageUrl(0);
+        String otherBefore = imageUrl(1);
         host.click("custom_biaozu");
         assertEquals(ImageOverLaysActivity.class, host.current().getClass());
         // relative01 adds a mark, ok1 confirms it and btn_biaozhu saves the marked picture.
@@ -69,8 +76,25 @@
         // The count stays at two: the saved picture replaces the shown record instead of adding
         // one.
         assertEquals(2, StubServer.store().records("productimage").size());
-        String url = StubServer.store().records("productimage").get(0).getString("imgurl");
+        String url = imageUrl(0);
         assertTrue(url, url.contains("/upload/"));
+        assertNotEquals(shownBefore, url);
+        // The part's other picture is not touched by the save.
+        assertEquals(otherBefore, imageUrl(1));
+    }
+
+    @Test
+    public void aConfirmedMarkIsNotStoredBeforeItIsSaved() {
+        String shownBefore = imageUrl(0);
+        String otherBefore = imageUrl(1);
+        host.click("custom_biaozu");
+        host.click("relative01");
+        host.click("ok1");
+        // Without btn_biaozhu the mark-up screen stays in front and the server keeps its records.
+        assertEquals(host.describeFront(), ImageOverLaysActivity.class, host.current().getClass());
+        assertEquals(2, StubServer.store().records("productimage").size());
+        assertEquals(shownBefore, imageUrl(0));
+        assertEquals(otherBefore, imageUrl(1));
     }
 
     @Test
@@ -101,21 +125,58 @@
         Line line = (Line) ImageOverLaysActivity.currentView;
         // The caption's position before any drag, to show later that it did not move.
         float captionX = line.tvView.getTranslationX();
-        // Each touch goes both to the touched view and to the activity's onTouchEvent; this first
-        // press and release is on the caption.
-        line.tvView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        marking.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        marking.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The first press and release is on the caption.
+        press(marking, line.tvView, 5);
+        marking.onTouchEvent(touch(MotionEvent.ACTION_UP, 5));
         // Three quarters of the line's width; for example, a width of 200 gives x = 150, between
         // its zones.
         float between = line.getWidth() * 0.75f;
         float lineX = line.getTranslationX();
-        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, between, 5, 0));
-        marking.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, between, 5, 0));
+        press(marking, line, between);
         // A move of 40 px to the right; within a tolerance of 1 px, the line must shift by 40 and
         // the caption must stay where it was.
-        marking.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, between + 40, 5, 0));
+        marking.onTouchEvent(touch(MotionEvent.ACTION_MOVE, between + 40));
         assertEquals(lineX + 40, line.getTranslationX(), 1);
         assertEquals(captionX, line.tvView.getTranslationX(), 1);
     }
+
+    @Test
+    public void aLineDraggedInTwoGoesEndsWhereTheFingerLeavesIt() {
+        host.click("custom_biaozu");
+        host.click("relative02");
+        ImageOverLaysActivity marking = (ImageOverLaysActivity) host.current();
+        Line line = (Line) ImageOverLaysActivity.currentView;
+        float between = line.getWidth() * 0.75f;
+        float lineX = line.getTranslationX();
+        press(marking, line.tvView, 5);
+        marking.onTouchEvent(touch(MotionEvent.ACTION_UP, 5));
+        // Out by 40 px and back to 15 px without lifting: the moves must not add up.
+        press(marking, line, between);
+        marking.onTouchEvent(touch(MotionEvent.ACTION_MOVE, between + 40));
+        marking.onTouchEvent(touch(MotionEvent.ACTION_MOVE, between + 15));
+        marking.onTouchEvent(touch(MotionEvent.ACTION_UP, between + 15));
+        // Pressing the caption leaves the released line in its place.
+        press(marking, line.tvView, 5);
+        marking.onTouchEvent(touch(MotionEvent.ACTION_UP, 5));
+        assertEquals(lineX + 15, line.getTranslationX(), 1);
+        // The second go starts from where the first one ended: 15 + 20.
+        press(marking, line, between);
+        marking.onTouchEvent(touch(MotionEvent.ACTION_MOVE, between + 20));
+        assertEquals(lineX + 35, line.getTranslationX(), 1);
+    }
+
+    /** The address the server holds for the picture record at this index. */
+    private static String imageUrl(int index) {
+        return StubServer.store().records("productimage").get(index).getString("imgurl");
+    }
+
+    /** A press goes both to the touched view and to the activity's onTouchEvent. */
+    private static void press(ImageOverLaysActivity marking, View touched, float x) {
+        touched.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x));
+        marking.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x));
+    }
+
+    private static MotionEvent touch(int action, float x) {
+        return MotionEvent.obtain(0, 0, action, x, 5, 0);
+    }
 }
